All downloads go to a fixed Avideo folder at the root of external storage. Users cannot send videos, thumbnails and update packages anywhere else, such as a removable card or a folder they already use for media. That matters on devices where the primary storage is small.

The app should remember a storage location the user picks and use it for the video, picture and apk folders, including after a restart. The current root should be readable so a settings screen can show it. Choosing an unusable folder should be refused, and clearing the choice should return to today's default.

Today every storage path in the app comes from getBaseDir. The first time it runs, it caches appDirectory as the external storage path plus "/" plus appFolderName, which is "Avideo". After that it only checks that the folder exists and calls mkdir if it does not. getVideoDir, getPicDir and getApkDir each add their own subfolder to that result. Nothing outside the class can change the root, because appDirectory is private and set in only one place, and nothing is kept across process restarts. So the lack of choice is built into this one method, and this is where the option belongs.

I want one public entry point to change the root, setBaseDir, and one to read it, getStorageDir. The chosen path is stored in SharedPreferences under a private preferences file, so the choice survives a restart. getBaseDir reads the preference the first time it fills appDirectory. I looked at adding a parameter to each folder getter instead. That would break the callers, which call getVideoDir(), getPicDir() and getApkDir() with no arguments from download tasks, views and utilities, and it would scatter the choice across the whole program. Keeping the root in the one cached field means all three getters follow the choice without being touched.

setBaseDir checks a path before accepting it. It trims the path and strips trailing slashes, because the getters always add a leading slash to their subfolder name. Then it requires the folder to be a directory already or to be creatable with mkdirs, and to be writable. If either check fails, it returns false and leaves both appDirectory and the stored preference alone. A caller can then tell the user the folder was refused, and downloads do not end up pointing at a read-only mount. When the path is accepted, it updates appDirectory right away and commits the preference. The getters pick up the new root on their next call.

Passing null or a blank string means "go back to the default". In that case I remove the preference and set appDirectory back to null, so getBaseDir computes the default path again. The default computation moves into a small getDefaultBaseDir helper, so the default and the reset share one expression. A reset always returns true. The default folder is created by getBaseDir when it is next needed, exactly as it is today.

A stored folder can stop being usable later, for example when a removable card is taken out. getBaseDir therefore checks the saved path when it loads it. If the path is not a directory and mkdirs cannot create it, appDirectory falls back to the default for this process. The preference is kept, so the choice comes back once the card is present at the next start. Clearing the preference in that case would quietly forget what the user picked.

getBaseDir also changes from mkdir to mkdirs. With the default root, the parent is the external storage directory, which exists, so the result is the same as before. A chosen folder can be several levels deep, though, such as a Movies folder inside a card's media directory, and mkdir would fail if an intermediate level were missing. The subfolder getters keep using mkdir. Their comment still holds, because getBaseDir has already made the parent by the time they run.

Take an example. Suppose external storage is at "/sdcard" and nothing has been chosen. getVideoDir returns "/sdcard/Avideo/video/" both before and after this change, and getPicDir returns "/sdcard/Avideo/PIC/". Now suppose the user picks "/mnt/extsd/Movies/". setBaseDir stores "/mnt/extsd/Movies" and returns true. After that, getVideoDir returns "/mnt/extsd/Movies/video/" and getApkDir returns "/mnt/extsd/Movies/Apk/", in this process and after a restart. If the user instead picks a path on a read-only mount, setBaseDir returns false and getVideoDir keeps returning the previous root's video folder.

Files that are already saved are not moved. Items created earlier probably keep the paths they recorded through setPath, setLocalPath and setThumbPath, so they still point at the old folder. Existing downloads stay playable there, and only new work goes to the new root. Moving files is a separate and much heavier feature, and I say so in the method's comment. Tasks that already asked for a path before the switch will probably finish writing to the old location. That is acceptable.

The preference reads and writes go through appContext, and both are guarded by a null check. Unit tests that call App.getPicDir() or App.getApkDir() without an Application instance created will still get the default root. A setBaseDir call in that situation changes the root only in memory. The header comment that describes getBaseDir as creating "the Avideo base folder" is no longer accurate, so I reword it to describe the chosen folder with Avideo as the fallback.

A test should check three things. First, setBaseDir on a temporary writable folder makes getPicDir return that folder plus "/PIC/". Second, a trailing slash in the argument does not produce a double slash. Third, a path that cannot be created returns false and leaves getPicDir unchanged. It should also check that setBaseDir(null) brings getPicDir back to the value it had before any choice was made, because the existing tests compare against App.getPicDir() and App.getApkDir() and would be affected if a previous test left a custom root in place.

@@ -4,7 +4,8 @@
  * loader. handleBackPress opens the quit dialog while downloads are active. Otherwise it needs a
  * second press within two seconds, and then exitApp flushes pending downloads, finishes
  * MainActivity and ends the process. Each folder getter goes through getBaseDir, which creates the
- * Avideo base folder first.
+ * base folder first: the folder chosen through setBaseDir if it is usable, otherwise Avideo on
+ * external storage.
  */
 package com.torneno.videograbber.activity;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.widget.TextView;
@@ -41,6 +43,8 @@
 	public static MainActivity mainActivity = null;
 	private static String appDirectory;
 	private static String appFolderName = "Avideo";
+	private static final String PREFS_NAME = "app_storage";
+	private static final String KEY_BASE_DIR = "base_dir";
 
 	private static long lastBackPressTime = 0;
 
@@ -109,6 +113,49 @@
 			file.mkdir();
 		}
 		return dir;
+	}
+
+	/**
+	 * Returns the folder that currently holds the video, PIC and Apk folders.
+	 */
+	public static String getStorageDir() {
+		return getBaseDir();
+	}
+
+	/**
+	 * Moves the storage root used by getVideoDir, getPicDir and getApkDir to the given folder and
+	 * remembers it across restarts. Null or a blank path restores the default Avideo folder on
+	 * external storage. Returns false, leaving the current root untouched, when the folder cannot
+	 * be created or is not writable. Files already saved are not moved.
+	 */
+	public static boolean setBaseDir(String path) {
+		if (path == null || path.trim().length() == 0) {
+			appDirectory = null;
+			if (appContext != null) {
+				appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+						.edit().remove(KEY_BASE_DIR).commit();
+			}
+			return true;
+		}
+		String newDir = path.trim();
+		while (newDir.length() > 1 && newDir.endsWith("/")) {
+			newDir = newDir.substring(0, newDir.length() - 1);
+		}
+		File file = new File(newDir);
+		if (!file.isDirectory() && !file.mkdirs()) {
+			return false;
+		}
+		if (!file.canWrite()) {
+			return false;
+		}
+		appDirectory = newDir;
+		if (appContext != null) {
+			SharedPreferences.Editor editor = appContext.getSharedPreferences(
+					PREFS_NAME, Context.MODE_PRIVATE).edit();
+			editor.putString(KEY_BASE_DIR, newDir);
+			editor.commit();
+		}
+		return true;
 	}
 
 	public static void showQuitDialog() {
@@ -140,16 +187,34 @@
 	private static String getBaseDir() {
 		File file = null;
 		if (appDirectory == null) {
-			appDirectory = Environment.getExternalStorageDirectory().getPath();
-			appDirectory = appDirectory + "/" + appFolderName;
-
+			String saved = null;
+			if (appContext != null) {
+				saved = appContext.getSharedPreferences(PREFS_NAME,
+						Context.MODE_PRIVATE).getString(KEY_BASE_DIR, null);
+			}
+			if (saved != null) {
+				File savedDir = new File(saved);
+				// A chosen folder on removed storage falls back to the default for this run; the
+				// choice is kept so it returns once the folder is usable again.
+				if (savedDir.isDirectory() || savedDir.mkdirs()) {
+					appDirectory = saved;
+				}
+			}
+			if (appDirectory == null) {
+				appDirectory = getDefaultBaseDir();
+			}
 		}
 		file = new File(appDirectory);
 		if (!file.exists() || file.isFile()) {
-			file.mkdir();
+			file.mkdirs();
 		}
 
 		return appDirectory;
+	}
+
+	private static String getDefaultBaseDir() {
+		return Environment.getExternalStorageDirectory().getPath() + "/"
+				+ appFolderName;
 	}
 
 	static void exitApp() {
